Picking an author in the list does not behave reliably. When the device is offline, the click still moves the highlight, stores the new list position and cancels the feed that is loading, but keeps the old feed address. The next launch then highlights one author and loads another author's videos, and the interrupted load can leave the spinner covering the grid. When online, each click starts the feed request twice and throws the first away. An offline pick should change nothing except showing the usual toast. An online pick should start exactly one load. The analytics event should still fire on every click.

Today the author branch of OnItemClick does its work in a fixed order, and the network check comes late. It first writes ITEM_POSITION to the "continuePlay" preferences. It then clears the highlight on every attached row, highlights the clicked row and sets adapterAuther.mCurrentPostion. It cancels missRssTask. Only after that does it ask isOpenNetWork whether a new MissRssTask can be started and ADDRESS written. It then sends the analytics event, and then repeats the whole cancel, check, execute and save sequence a second time.

The repetition is plain waste. The first MissRssTask is created, executed and cancelled a few statements later. ADDRESS is committed twice with the same value. The comment above the second copy admits that the first task exists only to be thrown away. Each online click costs an extra background request and an extra round of SAX setup, and the code shows no reason for it.

The offline path is the real bug. Suppose author 0's feed is showing, the saved ADDRESS is author 0's address, and the user taps row 3 without a network. Under the present lines, ITEM_POSITION becomes 3, row 3 is highlighted and mCurrentPostion becomes 3. The running task, if any, is cancelled. ADDRESS is not touched, because both writes of it sit inside the isOpenNetWork branch. Only the toast tells the user that nothing loaded. The grid still shows author 0's videos while row 3 looks selected.

On the next launch, onCreate restores mCurrentPostion from ITEM_POSITION (3). It loads the feed from ADDRESS, which is still author 0's. The saved position and the saved address now disagree, and that mismatch lasts until the user picks an author while online.

Cancelling without a replacement does further harm. If author 0's load is still running when the offline tap arrives, it is cancelled and nothing takes its place. The buffering views are probably hidden only when a task posts a result. A cancelled AsyncTask skips onPostExecute, so the spinner would keep covering the grid.

The fix I want is to check the network first. If it is down, show the existing intetnet_disconnect_text toast and change nothing else: no highlight move, no preference write, no cancel. A running load then finishes normally and its onPostExecute hides the spinner. The saved position and address keep matching. If the network is up, cancel any running task, start exactly one new MissRssTask for info.address, and save ITEM_POSITION and ADDRESS together in one commit. That way one can never be written without the other. Then move the highlight and set mCurrentPostion.

I move this logic into a private helper on the activity that takes the clicked view and the position. The switch case then shrinks to a call and a break. This also removes the need for the odd break statements buried inside the if and else of the duplicated block. The inner listener class can call a private method of the outer activity, so nothing outside changes. OnItemClick keeps its name and stays public, and the grid branch is left exactly as it is.

I considered another route: keep the current order and add an onCancelled to MissRssTask that hides the spinner. That would treat only the spinner symptom. It would still leave ITEM_POSITION and ADDRESS out of step, and the highlight would still point at an author whose feed never loaded. Moving the network check to the front fixes all three at the source. With the check first, a cancel is always followed at once by a replacement task. That task's onPreExecute shows the spinner, which is already showing, so showBufferingAnimation skips the call. When that task finishes, its onPostExecute hides the spinner again.

The analytics event needs care. In the present lines, map.put("AuthorId", info.name) and the "author_id" event run whether or not the network is up, so the event counts every click on an author. I keep that. The helper fetches info and sends the event before the network check, so offline taps are still counted as they are today. Only the duplicated request goes away.

For an online tap on row 2, the present code creates two tasks and cancels the first. It commits ITEM_POSITION=2 and then ADDRESS twice. The new code cancels any old task and creates one task for row 2's address. In one commit it stores ITEM_POSITION=2 together with row 2's address. It then highlights row 2 and sets mCurrentPostion=2. For an offline tap on row 3 while author 0 is loading, the present code ends with position 3 saved, address 0 saved, row 3 highlighted and the load cancelled. The new code ends with position 0 and address 0 still saved, row 0 still highlighted, author 0's load still running, and the toast shown.

Some edge cases stay the same. Tapping the author that is already current while online still reloads its feed, since the helper does not compare positions, and that matches today's behaviour. The highlight loop still clears only the attached children, as its comment says. The clicked holder is still read from view.getTag(). The field comment on missRssTask says it is cancelled whenever another author is picked. That is no longer true offline, so I reword it to say an offline pick leaves the running load alone.

A Robolectric test on top of the existing setup should pin this down. It should use the shadow connectivity manager to report no active network, perform a click on an author row, and assert three things: ITEM_POSITION and ADDRESS are unchanged, adapterAuther.mCurrentPostion is unchanged, and the previous missRssTask is the same instance and is not cancelled. A second case with the network up should assert that after one click missRssTask is a new, non-cancelled task, and that ITEM_POSITION and ADDRESS both hold the clicked author's values. The existing checks of onBackPressed and the m3u8 URL builders do not touch this code and keep passing.

@@ -131,7 +131,7 @@
 	
 	/**
 	 * The feed load in flight. It is cleared on success and cancelled when another author is
-	 * picked or the activity is destroyed.
+	 * picked while online or the activity is destroyed; an offline pick leaves it running.
 	 */
 	AsyncTask<String, Integer, RssFeed> missRssTask;
 	String playableUrl; 
@@ -284,62 +284,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			switch (parent.getId()) {
 			case R.id.author_list:
-				// Saves the position so that the next onCreate restores it.
-				editor = sharedPreferences.edit();
-				editor.putInt("ITEM_POSITION", position);
-				editor.commit();
-				AuthorListAdapterViewHolder.ViewHolder holder = (AuthorListAdapterViewHolder.ViewHolder) view.getTag();
-				// Only rows currently attached to the ListView are children, so only the visible
-				// rows have their highlight cleared.
-				for(int i = 0; i < mAuthorList.getChildCount(); i++) {
-					AuthorListAdapterViewHolder.ViewHolder vHolder = (AuthorListAdapterViewHolder.ViewHolder) mAuthorList.getChildAt(i).getTag();
-					if (vHolder != null) {
-						vHolder.tvTitle.setBackgroundResource(0);
-					}
-				}
-				holder.tvTitle.setBackgroundResource(R.drawable.author_item_select);
-				
-				adapterAuther.mCurrentPostion = position;
-				AuthorInfo info = (AuthorInfo) adapterAuther.getItem(position);
-				// Cancelling keeps an older feed from overwriting the new one, because AsyncTask
-				// skips onPostExecute for a cancelled task.
-				if(missRssTask!=null)
-				{
-					missRssTask.cancel(true);
-				}
-				if (isOpenNetWork()) {
-					missRssTask = new MissRssTask().execute(info.address);
-					editor = sharedPreferences.edit();
-					editor.putString("ADDRESS", info.address);
-					editor.commit();
-				}
-				else 
-				{
-					Toast.makeText(MainActivity.this, getString(R.string.intetnet_disconnect_text), Toast.LENGTH_SHORT).show();
-				}
-				
-				// Analytics event keyed by the author's name.
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("AuthorId", info.name);
-				MobclickAgent.onEvent(MainActivity.this, "author_id", map);
-				// The task started just above is cancelled and replaced by a new one for the same
-				// address; that replacement is the one left running.
-				if(missRssTask!=null)
-				{
-					missRssTask.cancel(true);
-				}
-				if (isOpenNetWork()) {
-					missRssTask = new MissRssTask().execute(info.address);
-					editor = sharedPreferences.edit();
-					editor.putString("ADDRESS", info.address);
-					editor.commit();
-					break;
-				}
-				else 
-				{
-					Toast.makeText(MainActivity.this, getString(R.string.intetnet_disconnect_text), Toast.LENGTH_SHORT).show();
-					break;
-				}
+				switchAuthor(view, position);
+				break;
 				
 			case R.id.gv_videoList:	
 				// Grid positions match the items of the feed last passed to the adapter, which is
@@ -390,6 +336,52 @@
 	
 	
 	/**
+	 * Makes the author at the given position current: starts one load of its feed in place of
+	 * any load still running, saves its position and address together, and moves the highlight.
+	 * Without a network only the toast is shown, so the current author, its grid, any running
+	 * load and the saved position and address all stay as they are.
+	 */
+	private void switchAuthor(View view, int position) {
+		AuthorInfo info = (AuthorInfo) adapterAuther.getItem(position);
+		// Analytics event keyed by the author's name, sent for every click.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("AuthorId", info.name);
+		MobclickAgent.onEvent(MainActivity.this, "author_id", map);
+		
+		if (!isOpenNetWork()) {
+			Toast.makeText(MainActivity.this, getString(R.string.intetnet_disconnect_text), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Cancelling keeps an older feed from overwriting the new one, because AsyncTask
+		// skips onPostExecute for a cancelled task.
+		if(missRssTask!=null)
+		{
+			missRssTask.cancel(true);
+		}
+		missRssTask = new MissRssTask().execute(info.address);
+		
+		// Position and address are saved together so that the next onCreate restores a
+		// highlighted author that matches the feed it loads.
+		editor = sharedPreferences.edit();
+		editor.putInt("ITEM_POSITION", position);
+		editor.putString("ADDRESS", info.address);
+		editor.commit();
+		
+		AuthorListAdapterViewHolder.ViewHolder holder = (AuthorListAdapterViewHolder.ViewHolder) view.getTag();
+		// Only rows currently attached to the ListView are children, so only the visible
+		// rows have their highlight cleared.
+		for(int i = 0; i < mAuthorList.getChildCount(); i++) {
+			AuthorListAdapterViewHolder.ViewHolder vHolder = (AuthorListAdapterViewHolder.ViewHolder) mAuthorList.getChildAt(i).getTag();
+			if (vHolder != null) {
+				vHolder.tvTitle.setBackgroundResource(0);
+			}
+		}
+		holder.tvTitle.setBackgroundResource(R.drawable.author_item_select);
+		adapterAuther.mCurrentPostion = position;
+	}
+	
+	/**
 	 * Example: package "p", version 23, channel "c" and an old user give
 	 * ".../gamefunupdate/p.json?ver=23&channel=c?usertype=old".
 	 */
